The SDK can save a user's credentials, token and login time, but it cannot properly forget them. The only removal it offers is for the token. The stored username, password and login time stay behind after the token is dropped. Passing null to saveAccount deliberately changes nothing, so there is no way to remove a saved account. After a logout or an account switch, the old credentials stay on the device.

Callers need two things. One is a way to remove just the saved account. The other is a single call that ends the whole login at once. The device id and language setting must survive both.

Every method in this class opens the same private preferences file. Each one does it with the full chain context.getApplicationContext().getSharedPreferences(...) and the file name typed out again, and the key strings are spelled inline at each use. saveAccount writes "username" and "password", saveToken writes "token", and saveDeviceId writes "DeviceId". saveLoginTime writes "login_time" and setLang writes "sdk_lang". The matching getters read those same literals back.

The class has exactly one way to take data out of that file: delToken. It writes null for "token" through putString, and that removes the key. Nothing else is ever removed. The comment on saveAccount states the other half of the gap. If either argument is null, nothing is written and the previous pair stays in place. That is a sensible guard against half-filled input, but it means there is no call at all that gets rid of a stored username and password.

Take a concrete sequence: saveAccount("user1", "pass1"), then saveToken("tok1"), then saveLoginTime(1234L), then delToken. Today getToken returns null after this. getUsername still returns "user1", getPassword still returns "pass1", and getLoginTime still returns 1234. Any code that looks at the credentials or the login time, rather than the token, still thinks someone is signed in. The password, encrypted or not, is also still kept for a user who has left. The program has an account-change screen, so this is a real path, not a theoretical one.

What is wanted are two removal operations. The first removes only the saved account, which is the username and password pair. The second ends the session as a whole: credentials, token and login time together. The device id and the language must be left alone by both. The device id identifies the installation, and the program reads it during an account change, so wiping it at logout would be wrong. The language is a preference of whoever holds the device, not of the account.

I want the session clear to go through one editor with one apply(). If it chained clearAccount, delToken and a third call, each would create its own editor and apply separately. A reader in between could see a token with no account, or an account with no token. With one editor, the in-memory view changes in a single step, and the asynchronous disk write carries all four removals together. This matches how saveAccount already writes the username and password as one unit.

I considered reusing the delToken pattern of putString(key, null) for the new removals. It works, but it relies on a side effect of putString that the class has to explain in a comment. The editor has remove(key), which says what it means, so the two new methods use that. I leave delToken's own body as it is apart from how it reaches the file. It still encrypts the token it is given before dropping it, and it still writes null. Its comment stays true, and nothing a caller could notice changes.

The bigger risk in adding removal is the key names. A clear method that lists keys in its own literals can silently drift from the setters. A single wrong character, say "deviceId" against "DeviceId", or "loginTime" against "login_time", leaves data behind with no error. So the file name and the six key names become private constants. Every reader, writer and the two new removal methods use the same names. For the same reason, the repeated chain that opens the file moves into one private method, prefs(). Each getter and setter then names the file once, through that method.

The constants must hold exactly the strings used today: "tw.skytech.LoginSDK" for the file, and "username", "password", "token", "DeviceId", "login_time" and "sdk_lang" for the keys. Data already on devices is stored under those names. Any change in spelling or case would orphan it and look like a spontaneous logout. This rework changes no stored format. Values that go through KeyStoreHelper still do, with the same encrypt and decrypt calls built the same way as before. Login time and language are still stored plain.

I am not sharing a KeyStoreHelper instance between calls, even though each encrypt and decrypt builds a new one. That is a separate concern from removal, and the current construction works. The getters keep their exact null handling too. getUsername and getPassword still treat an empty stored string as missing. getToken and getDeviceId still pass any non-null value to decrypt.

Under the new code, the same sequence with clearSession in place of delToken gives different results afterwards. getUsername and getPassword return null, because the keys are gone and the existing null checks short-circuit before decrypt. getToken returns null. getLoginTime returns 0, its documented default when nothing has been saved. If saveDeviceId("dev1") and setLang("en") had run earlier, getDeviceId still returns "dev1" and getLang still returns "en". With clearAccount instead, only the username and password come back null. Token "tok1" and login time 1234 remain, which suits a caller that wants to drop remembered credentials without ending the current token.

Some edge cases. Calling either clear method when nothing is stored is harmless, because removing an absent key is a no-op. Calling saveAccount after clearAccount stores a fresh pair normally. saveAccount(null, "other") after a clear still writes nothing, so the getters keep returning null. That is consistent with the existing guard. Because removal goes through apply(), a getter called right after a clear already sees the key as missing, for the same reason the saveAccount comment gives for writes.

Some comments need to change to stay accurate. The saveAccount comment should point out that clearAccount is how a saved pair goes away. The getLoginTime comment should say that 0 also comes back after a session clear. The getLang comment should note that clearing the session leaves the language in place. The delToken comment is still correct as written.

Tests should pin down several things. Save all six values, call clearSession, and assert null for username, password and token, 0 for login time, and "dev1" and "en" for device id and language. Separately, save an account and a token, call clearAccount, and assert that the credentials are null while getToken still returns its value. A test should also show that saveAccount after clearAccount stores a new pair. The existing round-trip assertions on every getter must keep passing unchanged, which confirms that each getter still reads the key its setter writes.

@@ -23,6 +23,14 @@
     private volatile static Memorizer memorizer = null;
     private final Context context;
 
+    private static final String PREFS_NAME = "tw.skytech.LoginSDK";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DEVICE_ID = "DeviceId";
+    private static final String KEY_LOGIN_TIME = "login_time";
+    private static final String KEY_LANG = "sdk_lang";
+
     private Memorizer(Context context) {
         this.context = context;
     }
@@ -43,22 +51,29 @@
         return memorizer;
     }
 
+    /**
+     * The one preferences file every read, write and removal in this class goes through.
+     */
+    private SharedPreferences prefs() {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Param 帳號密碼
      */
     public void saveAccount(String username, String password) {
         // If either argument is null nothing is written, and any previously saved pair stays in
-        // place.
+        // place; clearAccount or clearSession is the way to remove it.
         if (username != null && password != null) {
-            SharedPreferences.Editor preferences = context.getApplicationContext()
-                    .getSharedPreferences("tw.skytech.LoginSDK", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor preferences = prefs().edit();
             String userName = new KeyStoreHelper(context.getApplicationContext(),
                     new SharedPreferencesHelper(context.getApplicationContext())).encrypt(username);
             String passWord = new KeyStoreHelper(context.getApplicationContext(),
                     new SharedPreferencesHelper(context.getApplicationContext())).encrypt(password);
-            preferences.putString("username", userName);
-            preferences.putString("password", passWord);
+            preferences.putString(KEY_USERNAME, userName);
+            preferences.putString(KEY_PASSWORD, passWord);
             // apply() updates the in-memory preferences at once, so getUsername and getPassword
             // see the new values even before the disk write finishes.
             preferences.apply();
@@ -67,9 +82,7 @@
     }
 
     public String getUsername() {
-        String username = context.getApplicationContext()
-                .getSharedPreferences("tw.skytech.LoginSDK", Context.MODE_PRIVATE)
-                .getString("username", null);
+        String username = prefs().getString(KEY_USERNAME, null);
         // An empty stored string is treated like a missing one and gives null without calling
         // decrypt.
         if (username != null && !username.equals(""))
@@ -80,15 +93,24 @@
 
 
     public String getPassword() {
-        String password = context.getApplicationContext()
-                .getSharedPreferences("tw.skytech.LoginSDK", Context.MODE_PRIVATE)
-                .getString("password", null);
+        String password = prefs().getString(KEY_PASSWORD, null);
         if (password != null && !password.equals(""))
             return (new KeyStoreHelper(context.getApplicationContext(),
                     new SharedPreferencesHelper(context.getApplicationContext())).decrypt(password));
         return null;
     }
 
+    /**
+     * Removes the saved username and password, after which getUsername and getPassword return
+     * null. Token, device id, login time and language are left as they are.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor preferences = prefs().edit();
+        preferences.remove(KEY_USERNAME);
+        preferences.remove(KEY_PASSWORD);
+        preferences.apply();
+    }
+
 
 
     /**
@@ -100,9 +122,8 @@
                 new SharedPreferencesHelper(context.getApplicationContext())).encrypt(token));
 
 
-        SharedPreferences.Editor preferences = context.getApplicationContext()
-                .getSharedPreferences("tw.skytech.LoginSDK", Context.MODE_PRIVATE).edit();
-        preferences.putString("token",encryptionTokenValue);
+        SharedPreferences.Editor preferences = prefs().edit();
+        preferences.putString(KEY_TOKEN,encryptionTokenValue);
         preferences.apply();
 
     }
@@ -114,16 +135,27 @@
     public void delToken(String token) {
         new KeyStoreHelper(context.getApplicationContext(),
                 new SharedPreferencesHelper(context.getApplicationContext())).encrypt(token);
-        SharedPreferences.Editor preferences = context.getApplicationContext()
-                .getSharedPreferences("tw.skytech.LoginSDK", Context.MODE_PRIVATE).edit();
-        preferences.putString("token", null);
+        SharedPreferences.Editor preferences = prefs().edit();
+        preferences.putString(KEY_TOKEN, null);
+        preferences.apply();
+    }
+
+    /**
+     * Ends the stored login: username, password, token and login time are removed in a single
+     * write, so no reader sees a token without its account or the reverse. Device id and language
+     * belong to the installation rather than the user and are kept.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor preferences = prefs().edit();
+        preferences.remove(KEY_USERNAME);
+        preferences.remove(KEY_PASSWORD);
+        preferences.remove(KEY_TOKEN);
+        preferences.remove(KEY_LOGIN_TIME);
         preferences.apply();
     }
 
     public String getToken() {
-        String encryptionToken = context.getApplicationContext()
-                .getSharedPreferences("tw.skytech.LoginSDK", Context.MODE_PRIVATE)
-                .getString("token", null);
+        String encryptionToken = prefs().getString(KEY_TOKEN, null);
         // Unlike getUsername, only null is checked here, so a stored empty string is still passed
         // to decrypt.
         if (encryptionToken != null) {
@@ -139,18 +171,15 @@
     public void saveDeviceId(String deviceId) {
         String encryptionDeviceId = (new KeyStoreHelper(context.getApplicationContext(),
                 new SharedPreferencesHelper(context.getApplicationContext())).encrypt(deviceId)) ;
-        SharedPreferences.Editor preferences = context.getApplicationContext()
-                .getSharedPreferences("tw.skytech.LoginSDK", Context.MODE_PRIVATE).edit();
-        preferences.putString("DeviceId", encryptionDeviceId);
+        SharedPreferences.Editor preferences = prefs().edit();
+        preferences.putString(KEY_DEVICE_ID, encryptionDeviceId);
         preferences.apply();
     }
 
 
 
     public String getDeviceId() {
-        String encryptionDeviceId =  context.getApplicationContext()
-                .getSharedPreferences("tw.skytech.LoginSDK", Context.MODE_PRIVATE)
-                .getString("DeviceId", null);
+        String encryptionDeviceId =  prefs().getString(KEY_DEVICE_ID, null);
         if (encryptionDeviceId != null) {
             return (new KeyStoreHelper(context.getApplicationContext(),
                     new SharedPreferencesHelper(context.getApplicationContext())).decrypt(encryptionDeviceId));
@@ -160,36 +189,30 @@
     }
 
     public void saveLoginTime(long time) {
-        SharedPreferences.Editor preferences = context.getApplicationContext()
-                .getSharedPreferences("tw.skytech.LoginSDK", Context.MODE_PRIVATE).edit();
-        preferences.putLong("login_time", time);
-        preferences.apply();
-    }
-    /**
-     * Returns 0 when no login time has been saved.
+        SharedPreferences.Editor preferences = prefs().edit();
+        preferences.putLong(KEY_LOGIN_TIME, time);
+        preferences.apply();
+    }
+    /**
+     * Returns 0 when no login time has been saved, including after clearSession.
      */
     public long getLoginTime() {
 
-        return context.getApplicationContext()
-                .getSharedPreferences("tw.skytech.LoginSDK", Context.MODE_PRIVATE)
-                .getLong("login_time", 0);
+        return prefs().getLong(KEY_LOGIN_TIME, 0);
     }
 
     public void setLang(String lang) {
-        SharedPreferences.Editor preferences = context.getApplicationContext()
-                .getSharedPreferences("tw.skytech.LoginSDK", Context.MODE_PRIVATE).edit();
-        preferences.putString("sdk_lang", lang);
-        preferences.apply();
-
-    }
-
-    /**
-     * Returns null until setLang has stored a value.
+        SharedPreferences.Editor preferences = prefs().edit();
+        preferences.putString(KEY_LANG, lang);
+        preferences.apply();
+
+    }
+
+    /**
+     * Returns null until setLang has stored a value. clearAccount and clearSession keep it.
      */
     public String getLang() {
 
-        return context.getApplicationContext()
-                .getSharedPreferences("tw.skytech.LoginSDK", Context.MODE_PRIVATE)
-                .getString("sdk_lang", null);
+        return prefs().getString(KEY_LANG, null);
     }
 }
